Requests treat only 200 and 206 as success. Every other status goes down the error path, so an endpoint that answers 201 Created or 204 No Content fails even when the call worked. A response with no body also breaks the request, because the entity is read without a check, and the failure comes from a null dereference rather than from the status.

A subclass should be able to say which extra statuses count as success. When a success response has no body, the request should finish with only the headers delivered. When a failure response has no body, it should give the usual status-only HttpException. Default behaviour stays 200 and 206.

In execute, once a response arrives, the code takes the status line and then calls response.getEntity().getContent() and response.getEntity().getContentLength() directly. It then tests the literal condition statusCode == 200 || statusCode == 206. On a match it calls onHeaders and onResponse with the stream. Otherwise it reads the stream as JSON, lets handleError throw, and falls through to a status-only HttpException. The surrounding catch passes every exception through HttpRequestSender.toApiException.

That creates two gaps. First, the set of success codes is fixed inside execute. A subclass that talks to an endpoint returning 201 with a JSON body cannot accept it: the body is parsed as an error, and the default handleError throws HttpException(201). Second, a response with no entity, which is what a 204 normally looks like, dereferences null before the status is even tested. The caller ends up with a wrapped NullPointerException instead of anything tied to the status.

I want a protected hook next to onHeaders and handleError that takes the status code and returns whether it counts as success. Its default body is exactly today's condition, 200 or 206. I prefer a hook to a field holding a set of codes, because the file already customises behaviour through overridable methods such as addParams, onHeaders, createClient and handleError. A method also lets a subclass accept a whole range if it wants to. Subclasses that do not override it see no difference for bodied responses.

For the missing entity, I read getEntity() once into a local HttpEntity, which needs the org.apache.http.HttpEntity import. The stream becomes null when there is no entity, and contentLength becomes 0 in that case. In the success branch onHeaders always runs. onResponse runs only when a stream exists, so JsonParser and ResumableDownload never receive a null stream. In the error branch the existing if (is != null) guard already skips the JSON parsing, so a bodiless failure now reaches the final throw new HttpException(statusCode, (Exception) null). That result still goes through toApiException as before.

Take a 204 with no entity and no override. Today it throws a NullPointerException at getContent(), wrapped by toApiException. With the new lines, 204 is not accepted by default, the stream is null, JSON parsing is skipped, and HttpException(204) is thrown and wrapped. If a subclass accepts 204, onHeaders gets the response headers, onResponse is not called, and execute returns normally. Now take a 201 with the body {"code":5,"msg":"x"}. Today the default handleError throws HttpException(201). With an override accepting 201, onHeaders runs and onResponse receives the stream holding that JSON.

One behaviour changes even without an override: a 200 or 206 that arrives with no entity used to fail with a wrapped NullPointerException, and now it completes after onHeaders. I think that is the honest result for a successful status with nothing to read. The task calls it out so callers know. For the GET path, contentLength is first set from client.startTime and then overwritten from the entity. With no entity it is now overwritten with 0 instead of the call failing. ResumableDownload overrides onHeaders and onResponse as final and probably relies on a body being present for 200 and 206, which servers send for downloads, so it should be unaffected. That still has to be checked against its onHeaders logic.

The file header comment and the inline comment both describe 200 and 206 as the fixed success set, so both need rewording to mention the hook and the bodiless case. The javadoc on the hook should say that the default is 200 and 206 and that a success without a body skips onResponse.

Tests built around codeOf(request) should pin down several things. A default request getting 201 with a JSON body still reports 201 as an error. A default request getting 204 with no entity reports 204, not a generic failure. A subclass accepting 204 completes without calling onResponse. A subclass accepting 201 receives the body in onResponse.

@@ -1,8 +1,9 @@
 /*
  * Base for HTTP background tasks. execute checks connectivity, builds the URL and header map from
- * subclass hooks, sends the request with the chosen method and routes the response. A 200 or 206
- * status passes the headers and then the body stream to onHeaders and onResponse. Any other status
- * reads the body as JSON with code and msg and ends in an HttpException. Subclasses supply getUrl,
+ * subclass hooks, sends the request with the chosen method and routes the response. A status that
+ * isSuccessStatus accepts, by default 200 or 206, passes the headers and then the body stream, when
+ * there is one, to onHeaders and onResponse. Any other status reads the body, if any, as JSON with
+ * code and msg and ends in an HttpException. Subclasses supply getUrl,
  * addBody and onResponse and may override the other hooks. cancel reaches the client that execute
  * creates, and static helpers build query strings.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.json.JSONException;
@@ -100,13 +102,18 @@
             }
             int statusCode = status.getStatusCode();
             LogUtil.logInfo("Http response status: " + statusCode);
-            InputStream is = response.getEntity().getContent();
-            contentLength = response.getEntity().getContentLength();
-
-            // Only 200 and 206 (partial content) count as success.
-            if (statusCode == 200 || statusCode == 206) {
+            // A response may carry no entity at all, for example a 204, so the body is optional.
+            HttpEntity entity = response.getEntity();
+            InputStream is = entity != null ? entity.getContent() : null;
+            contentLength = entity != null ? entity.getContentLength() : 0;
+
+            // isSuccessStatus accepts 200 and 206 (partial content) unless a subclass widens it.
+            // A success without a body passes only its headers.
+            if (isSuccessStatus(statusCode)) {
             	onHeaders(response.getAllHeaders());
-                onResponse(is);
+                if (is != null) {
+                    onResponse(is);
+                }
             } else {
                 if (is != null) {
                     String content = IoUtil.readToString(is);
@@ -153,6 +160,15 @@
 
     protected void onHeaders(Header[] headers) {
     }
+
+    /**
+     * Decides which statuses count as success. By default only 200 and 206 (partial content) do;
+     * a subclass whose endpoint answers, for example, 201 or 204 can accept those as well. A
+     * success response without a body reaches onHeaders but not onResponse.
+     */
+    protected boolean isSuccessStatus(int statusCode) {
+        return statusCode == 200 || statusCode == 206;
+    }
     
     protected HttpRequestSender createClient() {
         return new HttpRequestSender();
